When a video's media fails, either while it is being opened or partway through, the inline player treats it as finished: it is marked completed and listeners hear a completion. Playing it again then does nothing or breaks, because the broken media is kept. A source that cannot be opened at all is dropped without telling anyone.

A failure should count as a stop, not an end. Listeners should hear a stop if the video was playing, and a paused video should stay paused. The next play should open the video again, from the pause point or from where the failed play started.

The player registers a completion listener on its MediaPlayer but no error listener. Android's MediaPlayer has a documented fallback for that: when an error arrives and no error listener handles it, the completion listener is called instead. So every asynchronous failure, such as a network source that cannot be prepared or a stream that breaks midway, lands in the code meant for a video that has played to its end.

That code sets isVideoCompleted to true, sets the state to STOPPED and calls onCompletion on every listener. None of that is right for a broken video. The channel countdown asks this player getIsVideoCompleted, so a video that never showed a frame can probably be taken for one that was watched through.

The second half of the problem is that the completion path keeps the MediaPlayer, which is correct after a real end but wrong after an error. The comment in play describes three cases: no media, ready media, and media still preparing, where nothing more is needed because the prepared callback will start playback. A player that failed while preparing falls into the third case, and its callback never comes. One that failed after it was ready falls into the second, and MediaPlayer is documented to reject start and seek calls in its error state, so that play most likely throws.

Take a play from 42000 whose preparation fails. Today isVideoCompleted becomes true, the state becomes STOPPED and listeners hear onCompletion. A following play without a position builds a PlayPosition of 0, since the state is not PAUSED, finds media that is neither absent nor ready, and leaves the video waiting forever. With the new lines listeners hear onStop with that play's trigger, isVideoCompleted stays false as play left it, and the next play opens the source again at 42000.

The core is therefore an error listener that returns true. Returning true matters as much as registering it, because false would still send the error on to the completion listener. Filtering errors inside the completion listener would be worse: it receives only the MediaPlayer and has no direct way to tell an end from a failure.

The synchronous failure, an IOException from setDataSource, already has its own handling: log, release, STOPPED, and no word to listeners. I want both failures to behave alike, so both go through failMedia, which keeps the existing warning text and takes the cause as its last argument. The visible difference for a bad source is that listeners now hear onStop, where before they were left believing a play was under way.

I report onStop because it is the callback this class already uses for a video that no longer plays, and the trigger is the one from the play that failed. It can arrive without a preceding onPlay when the failure comes during preparation, but an ordinary stop while the media prepares already produces that sequence. A listener that answers every onStop with an immediate play of the same bad source would loop; that seems an unlikely thing to do, but the channel player's listener is worth checking for it.

What the caller had asked for when the error arrives decides the rest. If the video was playing, the request has failed and the state becomes STOPPED. If it was paused or stopped, nothing audible or visible changes for the user, so I free the media quietly and leave the state alone. Telling listeners about a stop in the middle of a pause would add noise and would lose the fact that the video is to be resumed.

Freeing the media during a pause creates a new need, though. Resuming takes the position from getCurrentPosition, which only makes sense while there is ready media to ask. So stop now records the position when it pauses ready media, and play uses that value when the media is gone. For a pause at 5000 ms followed by a media failure, the present lines end in the completed and STOPPED state, so the next play asks for position 0; the new lines keep PAUSED and ask for 5000.

For a failure during playback I use pendingPosition, the point where that play began. The exact point of failure would be nicer, but getCurrentPosition is not valid on a MediaPlayer in its error state, and sampling the position continuously just for this case would cost calls on every frame or a timer. Repeating the failed play is predictable, and it honours an explicit start position that would otherwise turn into 0.

The stored retryPosition must not outlive its purpose. Every play sets it back to 0 once the request has been taken, so a second play on a running video still asks for 0 as it does now. A pause while the media is preparing leaves that 0 in place, so it still resumes from the beginning. A real stop, a release, a new video and a real end clear it too; I put the last three behind markStopped so that state and position cannot drift apart.

The real end needs that clearing for a subtle reason. A pause reaches the MediaPlayer only when pauseMediaPlayerOnVideoPause is set, so without it the media can run on to its end while the state is PAUSED. The pause point would then still be stored, and the next play would start there instead of at 0.

Inside failMedia the order matters. I read whether the video was playing and which trigger it had before anything is reported, because a listener may set another video or call play from its onStop. The loop goes over a copy of the listeners for the same reason the completion loop does. All state is settled before the first listener is called, so a play from within a listener finds no media and opens it afresh.

Tests should pin down a failure during preparation and one during playback: no onCompletion, isVideoCompleted false, exactly one onStop with the play's trigger, and a later play that creates new media at the failed play's start. A failure while paused at 5000 should produce no callback, and the resume should ask for 5000. A bad source should give onStop as well, and a stop, a release or a new video after a failure should bring the next start back to 0. A true end must still report onCompletion and restart at 0.

@@ -1,5 +1,7 @@
 /*
- * Owns at most one MediaPlayer, which play opens on demand and setVideoData or release frees.
+ * Owns at most one MediaPlayer, which play opens on demand and setVideoData, release or a media
+ * failure frees. A failure is not an end: it stops a playing video without completing it and
+ * leaves a paused one paused, and retryPosition keeps where the next play picks the video up.
  * state records what the caller asked for, and prepared records whether the media is ready. A play
  * before readiness only stores pendingPosition and pendingTrigger, and the prepared callback
  * starts playback if state is still PLAYING. setVideoData must run before the first play, since
@@ -59,6 +61,12 @@
      */
     private VideoAnalytics$EventTriggerType pendingTrigger;
     private int pendingPosition;
+    /**
+     * Where a play without a position starts when there is no paused, ready media to ask: the
+     * pause point, or the start of a play whose media failed. It is 0 again once a play has begun,
+     * and after a stop, an end, a release or a new video.
+     */
+    private int retryPosition;
     private int lastStartPosition;
     private boolean isVideoCompleted;
     /**
@@ -168,9 +176,9 @@
         // Releasing clears prepared, so the next play opens the new source. The cover is not shown
         // again here; showCoverImage does that.
         releaseMedia();
-        // Resetting to STOPPED makes the next play() start at 0 instead of carrying a pause
-        // position over.
-        this.state = Constants$VideoMediaState.STOPPED;
+        // Marking it stopped makes the next play() start at 0 instead of carrying over a pause
+        // position, or the position of a failed play, from the earlier video.
+        markStopped();
         this.videoPlayerParams = videoPlayerParams;
     }
 
@@ -192,11 +200,18 @@
         return this.state == Constants$VideoMediaState.PLAYING;
     }
 
-    /** Plays on from a pause, else from the start. */
+    /**
+     * Plays on from a pause, or again from where a play started whose media failed, else from the
+     * start.
+     */
     public void play(VideoAnalytics$EventTriggerType eventTriggerType) {
-        // For example, a pause at 5000 ms gives PlayPosition(5000, lastStartPosition), while a
-        // stopped, completed or freshly set video gives 0. The overload below reads only position.
-        play(eventTriggerType, new PlayPosition(this.state == Constants$VideoMediaState.PAUSED ? getCurrentPosition() : 0, this.lastStartPosition));
+        // For example, a pause at 5000 ms gives PlayPosition(5000, lastStartPosition), even if the
+        // media failed during the pause. A play from 42000 ms that failed gives 42000 again, while
+        // a stopped, completed or freshly set video gives 0. The overload below reads only
+        // position.
+        boolean resumesReadyMedia = this.prepared && this.state == Constants$VideoMediaState.PAUSED;
+        int position = resumesReadyMedia ? getCurrentPosition() : this.retryPosition;
+        play(eventTriggerType, new PlayPosition(position, this.lastStartPosition));
     }
 
     public void play(VideoAnalytics$EventTriggerType eventTriggerType, PlayPosition playPosition) {
@@ -204,6 +219,8 @@
         this.isVideoCompleted = false;
         this.pendingTrigger = eventTriggerType;
         this.pendingPosition = playPosition.position;
+        // This request replaces whatever an earlier pause or failure left to pick up.
+        this.retryPosition = 0;
         // With no media, openMedia runs and the prepared callback starts playback. Ready media
         // starts now. Media still preparing needs nothing more, because the callback sees PLAYING
         // and uses the pending values just stored.
@@ -224,6 +241,13 @@
         // State changes even without media, so a stop while preparing keeps the prepared callback
         // from starting playback.
         this.state = mediaState;
+        if (mediaState != Constants$VideoMediaState.PAUSED) {
+            this.retryPosition = 0;
+        } else if (this.prepared) {
+            // Read now, because media that fails during the pause can no longer be asked. Without
+            // ready media the position kept from an earlier pause or failure stands.
+            this.retryPosition = getCurrentPosition();
+        }
         for (AbstractVideoPlayerListener listener : this.listeners) {
             // Any state other than PAUSED, PLAYING included, is reported to listeners as onStop.
             if (mediaState == Constants$VideoMediaState.PAUSED) {
@@ -237,7 +261,7 @@
     /** Stops the video and releases its media. */
     public void release(VideoAnalytics$EventTriggerType eventTriggerType) {
         releaseMedia();
-        this.state = Constants$VideoMediaState.STOPPED;
+        markStopped();
         for (AbstractVideoPlayerListener listener : this.listeners) {
             listener.onStop(eventTriggerType);
         }
@@ -259,15 +283,22 @@
             }
         });
         this.mediaPlayer.setOnCompletionListener(mp -> {
-            // Marked STOPPED so the next play() restarts at 0 instead of resuming at the end.
+            // Marked stopped so the next play() restarts at 0 instead of resuming at the end, or
+            // at a pause point the media ran on from.
             this.isVideoCompleted = true;
-            this.state = Constants$VideoMediaState.STOPPED;
+            markStopped();
             int position = getCurrentPosition();
             // Iterating over a copy lets a listener replace listeners, for example through
             // setVideoListener, without a ConcurrentModificationException.
             for (AbstractVideoPlayerListener listener : new ArrayList<>(this.listeners)) {
                 listener.onCompletion(position);
             }
+        });
+        // MediaPlayer passes an unhandled error on to the completion listener, which would mark a
+        // broken video as completed. Returning true keeps that listener for real ends.
+        this.mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            failMedia("media error " + what + ", " + extra);
+            return true;
         });
         // The surface may still be null here, and until onSurfaceTextureAvailable attaches one,
         // MediaPlayer has no video output.
@@ -276,12 +307,38 @@
             this.mediaPlayer.setDataSource(getContext(), this.videoPlayerParams.videoDataSource.videoUri);
             this.mediaPlayer.prepareAsync();
         } catch (IOException e) {
-            BLog.warn("InlineVideoPlayer", "Cannot play %s: %s", this.videoPlayerParams.videoDataSource.videoUri, e);
-            // A bad source leaves no media and state STOPPED, and listeners are not told. A later
-            // play tries to open it again.
-            releaseMedia();
-            this.state = Constants$VideoMediaState.STOPPED;
-        }
+            failMedia(e);
+        }
+    }
+
+    /**
+     * Frees media that could not be opened or that broke later, so that the next play opens it
+     * again. Listeners hear onStop only if the video was playing, or was to play once ready.
+     */
+    private void failMedia(Object cause) {
+        BLog.warn("InlineVideoPlayer", "Cannot play %s: %s", this.videoPlayerParams.videoDataSource.videoUri, cause);
+        boolean wasPlaying = isPlaying();
+        releaseMedia();
+        if (!wasPlaying) {
+            // A paused video stays paused, and stop has already kept its position. A stopped one
+            // has nothing to pick up.
+            return;
+        }
+        this.state = Constants$VideoMediaState.STOPPED;
+        // Failed media cannot be asked how far it got, so the next play repeats the failed one.
+        this.retryPosition = this.pendingPosition;
+        // A listener may call play or replace the listeners, so the trigger and the list are both
+        // taken before the first one is told.
+        VideoAnalytics$EventTriggerType failedTrigger = this.pendingTrigger;
+        for (AbstractVideoPlayerListener listener : new ArrayList<>(this.listeners)) {
+            listener.onStop(failedTrigger);
+        }
+    }
+
+    /** Sets the state to STOPPED with nothing to pick up, so the next play() starts at 0. */
+    private void markStopped() {
+        this.state = Constants$VideoMediaState.STOPPED;
+        this.retryPosition = 0;
     }
 
     private void startMedia() {
